On the contact edit screen, switching the address type can leave the wrong address in the form. If the contact has saved addresses but none of the newly chosen type, the previous type's address stays on screen and is saved under the new type. Also, padded address-type ids never match a saved address, so nothing loads. Switching types should show the right address, or a blank one.

The address-type spinner's listener reads the chosen row's crmId straight from the cursor and calls addressTypeChangeAction. That method reloads the stored contact and walks its addresses. It copies the first address whose trimmed type matches selectedAddrType, ignoring case, into the email and address fields. It then sets selectedState and selectedCountry and rebuilds both spinners. If no address matches, the loop simply ends and the form keeps whatever it showed before. The save path later tags that text with the newly selected address type. So for a contact with only an "A" address, picking "C" and saving rewrites A's street, city and zip as a "C" address.

The second weakness is in the comparison itself. Only the stored address type is trimmed. The listener stores crmId untrimmed, although every display method in this class trims codes because they can carry padding. With crmId "B  " and a saved address of type "b", "b".equalsIgnoreCase("B  ") is false, so the existing address never loads. The form then falls into the stale-text case above. I will trim the crmId where the listener stores it. That also makes selectedAddrType match the trimmed form the display methods already store.

For the no-match case I will not just leave the form alone, and I will not blank everything either. The early return when the contact has no saved addresses stays. That covers a new contact, where the user may already have typed an address that should survive a type change. When addresses exist but none is of the chosen type, the address lines, city and zip are cleared. The email field goes back to the contact's own email rather than being emptied, because fieldCheck requires an email and the matching branch overwrote it with the address email. Phone is never touched by this method and stays as it is. selectedState and selectedCountry are reset to empty, and displayState and displayCountry are rebuilt. I expect that to select their first rows, as an empty value does at start-up. The matching branch now returns instead of breaking, so the clearing code runs only when nothing matched.

One edge case: when the screen opens on an existing contact, the listener probably fires for the initial selection. If the contact's own address type has no saved address, the form used to keep showing the first stored address, which belongs to some other type. Now that case clears too. That is consistent with the fix, because saving would otherwise relabel that address. The method's comment has to change, since it currently promises that a miss keeps the fields.

A test should cover a contact with addresses "A" and "b" and padded crmIds. Selecting "B  " should load the "b" address with its state and country. Selecting "C" should leave address1, address2, address3, city and zip empty and email equal to the contact's email. For a new contact with typed text, changing the type should keep that text.

@@ -285,7 +285,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-				selectedAddrType = cursor.getString(cursor.getColumnIndexOrThrow("crmId"));
+				selectedAddrType = cursor.getString(cursor.getColumnIndexOrThrow("crmId")).trim();
 
 				addressTypeChangeAction();
 			}
@@ -299,8 +299,11 @@
 	/**
 	 * Reloads the stored contact and copies the first address whose type matches selectedAddrType,
 	 * ignoring case and outer spaces, into the email and address fields. With no saved addresses
-	 * or no match, the fields keep their current text. Example: choosing crmId "B" when the
-	 * contact has addresses of types "A" and "b" loads the "b" one.
+	 * the fields keep their current text. When the contact has saved addresses but none of the
+	 * chosen type, the address fields are cleared, the email goes back to the contact's own email
+	 * and state and country are reset, so an address of another type is not saved under the chosen
+	 * one. Example: choosing crmId "B" when the contact has addresses of types "A" and "b" loads
+	 * the "b" one; choosing "C" clears the address.
 	 */
 	private void addressTypeChangeAction() {
 		Contact contact = contactDb.getContactInfo(rowId);
@@ -323,10 +326,21 @@
 				// and displayCountry close the cursor of the adapter they replace.
 				displayState();
 				displayCountry();
-				break;
-			}
-		}
-
+				return;
+			}
+		}
+
+		// No saved address of the chosen type: drop the one shown for the previous type.
+		email.setText(contact.getEmail());
+		address1.setText("");
+		address2.setText("");
+		address3.setText("");
+		city.setText("");
+		zip.setText("");
+		selectedState = "";
+		selectedCountry = "";
+		displayState();
+		displayCountry();
 	}
 
 	/**
